An evaluation's star values (level, send_level, des_level, wl_level, ser_level) only come back as raw strings. Every screen that shows stars has to turn that text into a number itself. The evaluation list does this with a bare integer parse, so a null, blank, decimal or otherwise odd value from the server throws instead of showing a rating. The bean should also offer each level as a ready score. That score must be safe to call on any stored text, clamped to the star range, and leave the existing string getters and setters exactly as they are.

Today the bean holds five level-like fields as plain Strings: send_level, level, des_level, wl_level and ser_level. The getters and setters store and return whatever they are handed. The comment over level says so itself: none is range-checked, and null is kept as null. That is fine for a transport object. But every caller that wants stars has to parse the text, and each one has to choose its own rules for bad input.

I know the evaluation adapter does `Integer.parseInt(bean.getLevel())` twice, once for a `> 0` test and once to feed `ratingBar.setRating`. With level equal to "3" that yields 3 and the bar shows three stars. With level null, "", " 4" or "4.5", `Integer.parseInt` throws NumberFormatException. With "7" it passes 7 through to the rating bar unchecked. The cause is simply that the bean gives no typed view of its own data, so parsing is pushed onto every reader.

I want the bean to answer the question itself. One private static helper, parseLevel, turns any of these strings into an int score. A small public method per field calls it: sendLevelScore, levelScore, desLevelScore, wlLevelScore and serLevelScore. There is also a hasLevel convenience that mirrors the adapter's `> 0` test. The existing getters and setters stay untouched, so anything that reads or writes the raw text gets the same thing as before. The adapter keeps compiling and behaving as now until someone chooses to switch it over.

I deliberately avoid names like getLevelValue. The bean is probably filled from and maybe written back to JSON, and some JSON libraries discover properties through public get/is methods. A new getter could make an extra "levelValue" key appear in serialized output that a server never asked for. Names ending in Score, plus hasLevel, are not bean properties, so mappers that work from getters or from fields see exactly the same shape as today.

I also considered changing the setters to normalise the text on the way in. That would break the documented promise that setters store whatever they are given. It would alter what getLevel returns for existing data, and it would lose the original server value. Keeping storage raw and computing the score on read is the lighter contract.

The rules in parseLevel are these. Null gives 0. The text is trimmed, and an empty result gives 0. Otherwise it goes through Double.parseDouble, so "4", " 4 " and "4.0" all read as 4, and "4.5" is accepted as well. A NumberFormatException gives 0, as does NaN or any value not above zero. Anything at or above MAX_LEVEL returns MAX_LEVEL. Everything in between is rounded with Math.round and narrowed to int. Because of that ordering, "Infinity" clamps to the top, "-Infinity" falls to 0, and no branch can throw.

MAX_LEVEL is a new public constant set to 5. The values are probably fed to five-star rating bars, and the adapter passes level straight to one. Making it a named constant lets a screen use the same bound for its bar's star count instead of repeating a literal. Choosing 0 as the "no score" value matches the adapter's existing convention, which treats anything not above 0 as "don't show a rating".

Rounding gets a little care. Math.round rounds halves up, so "4.5" becomes 5 and "2.4" becomes 2. A value such as "0.4" rounds to 0 and so counts as unrated, which seems right for a star display. I return int rather than float because the current display path already works in whole numbers. A caller that needs fractional stars can still read the raw string.

Concrete examples follow. With level "3", getLevel still returns "3", levelScore returns 3 and hasLevel is true. With level null, the current adapter expression throws, while levelScore returns 0 and hasLevel is false. With level "7", the current path hands 7 to the rating bar, while levelScore returns 5. With level "abc", parseInt throws today, while levelScore returns 0. With des_level " 4.5 ", desLevelScore returns 5.

Besides the new methods, two comments need mending. The comment over level currently states flatly that nothing is range-checked. That remains true of the getters and setters, but the score methods now do clamp, so I reword it to separate the untouched storage from the computed scores. The note about the missing serialVersionUID says that adding or changing a field shifts the derived value. Adding non-private methods shifts it too, and the score methods are public, so the note should say that. I do not add a fixed serialVersionUID here. Picking a value now would not match what the class currently derives, and the bean probably only travels between screens in memory rather than being persisted. Whether anything stores it across app versions still has to be checked before release.

The new constant sits at the top of the class, above that serialization comment, so the comment still reads as attached to send_level. Each score method sits right after its field's setter. That keeps every field's accessors together and makes a missing one easy to spot. The helper is private and static so it cannot be mistaken for part of the bean's property set and needs no instance.

No new imports are required. Double.parseDouble, Double.isNaN and Math.round all live in java.lang, and the file already imports Serializable and List for its existing needs. The toString output does not change, because it lists fields and none are added. Only the static constant is new, and static fields are not part of that string.

A unit test should pin down the table above. It should check null, empty, whitespace-only, "0", "-1", "3", " 3 ", "4.4", "4.5", "5", "7", "abc", "NaN" and "Infinity" through levelScore, giving 0, 0, 0, 0, 0, 3, 3, 4, 5, 5, 5, 0, 0 and 5. It should check that hasLevel follows levelScore > 0. It should also check that each of the other four score methods reads its own field and not level. Finally, it should confirm that getLevel still returns the exact stored string, including null and unparseable text, after any score method has been called.

@@ -14,15 +14,22 @@
 public class EvalBean implements Serializable{
 	
 	/**
+	 * Highest score any of the level fields can express. The score methods below clamp to the
+	 * range 0 to MAX_LEVEL, where 0 means missing, unreadable or not above zero.
+	 */
+	public static final int MAX_LEVEL = 5;
+	
+	/**
 	 * The class declares no serialVersionUID, so Java derives one from the class shape. Adding,
-	 * removing or retyping a field changes that value, and copies serialized before the change
-	 * then fail to load.
+	 * removing or retyping a field, or adding a non-private method, changes that value, and
+	 * copies serialized before such a change then fail to load.
 	 */
 	private String send_level;
 	private String create_time;
 	/**
 	 * level sits beside send_level, des_level, wl_level and ser_level, and no code links them.
-	 * None is range-checked, and null is kept as null.
+	 * The getters and setters do no range check and keep null as null; the score methods read
+	 * each field as a whole number from 0 to MAX_LEVEL without changing the stored text.
 	 */
 	private String level;
 	private String des_level;
@@ -47,6 +54,12 @@
 	public void setSend_level(String send_level) {
 		this.send_level = send_level;
 	}
+	/**
+	 * send_level as a score from 0 to MAX_LEVEL, read the same way as levelScore.
+	 */
+	public int sendLevelScore() {
+		return parseLevel(send_level);
+	}
 	public String getCreate_time() {
 		return create_time;
 	}
@@ -59,12 +72,31 @@
 	public void setLevel(String level) {
 		this.level = level;
 	}
+	/**
+	 * The overall level as a score from 0 to MAX_LEVEL. Decimal text is rounded to the
+	 * nearest whole number; null, blank or unreadable text gives 0.
+	 */
+	public int levelScore() {
+		return parseLevel(level);
+	}
+	/**
+	 * Whether the overall level reads as a score above 0.
+	 */
+	public boolean hasLevel() {
+		return levelScore() > 0;
+	}
 	public String getDes_level() {
 		return des_level;
 	}
 	public void setDes_level(String des_level) {
 		this.des_level = des_level;
 	}
+	/**
+	 * des_level as a score from 0 to MAX_LEVEL, read the same way as levelScore.
+	 */
+	public int desLevelScore() {
+		return parseLevel(des_level);
+	}
 	public String getContent() {
 		return content;
 	}
@@ -83,6 +115,12 @@
 	public void setWl_level(String wl_level) {
 		this.wl_level = wl_level;
 	}
+	/**
+	 * wl_level as a score from 0 to MAX_LEVEL, read the same way as levelScore.
+	 */
+	public int wlLevelScore() {
+		return parseLevel(wl_level);
+	}
 	public String getEval_user_id() {
 		return eval_user_id;
 	}
@@ -118,6 +156,40 @@
 	}
 	public void setSer_level(String ser_level) {
 		this.ser_level = ser_level;
+	}
+	/**
+	 * ser_level as a score from 0 to MAX_LEVEL, read the same way as levelScore.
+	 */
+	public int serLevelScore() {
+		return parseLevel(ser_level);
+	}
+	
+	/**
+	 * Reads one level string as a score from 0 to MAX_LEVEL. Surrounding spaces are ignored,
+	 * decimals are rounded, values above MAX_LEVEL are clamped, and null, blank, unreadable,
+	 * NaN or non-positive text gives 0. Never throws.
+	 */
+	private static int parseLevel(String raw) {
+		if (raw == null) {
+			return 0;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || value <= 0) {
+			return 0;
+		}
+		if (value >= MAX_LEVEL) {
+			return MAX_LEVEL;
+		}
+		return (int) Math.round(value);
 	}
 	
 	@Override
